The class list request keeps only the creation time of the first record in the response's signedList and drops the rest. A sign-in screen therefore cannot tell how many times the user has signed or when the most recent sign-in happened. The response also gives no guarantee that the first record is the latest one. The request should also expose every signed record's time, how many there are, and the latest of them. The existing signedTime value and its update rules must stay exactly as they are, so current screens keep working.

Today the success callback in loadClazzList reads signedList only when the array is present and non-empty. It takes the object at index 0, parses its createTime through DateUtil.parseTime and stores the result in signedTime. The inline comment says it plainly: only the first signed record is read and any others are ignored. Whatever else the server sends about the user's sign-ins is thrown away as soon as the callback returns.

That is a real gap for the sign-in screen. It shows a single sign time and switches on whether getSignedTime() is null, so it can only ever say "signed at X". It cannot show a count of sign-ins or the last one. Nothing in the callback checks the order of signedList, so the first entry may not be the newest. Changing what signedTime means would be the wrong fix. The sign-in activity relies on it being null until a non-empty signedList arrives and on formatting it with DateUtil.minuteOnly, and the field comment fixes that contract. I leave signedTime and its comment untouched and add new data next to it.

I add a public signedTimeList next to signedTime, in the same style as clazzList and addressList, and create it in the constructor so it is never null. Three accessors sit after getSignedTime: getSignedTimeList returns the list, getSignedCount returns its size, and getLatestSignedTime walks the list and returns the greatest Date by after(), or null when the list is empty. Computing the latest on demand, rather than storing a second field, keeps one source of truth. It also avoids any assumption about the server's ordering.

Filling the list happens inside the existing non-empty branch, right after signedTime is set. I considered a private helper next to parseClazzList and parseTimeList, but the logic is short and belongs with the signedTime update it mirrors. The branch clears the list, loops over every index, skips entries where optJSONObject returns null, parses createTime and adds the Date only when it is not null. DateUtil.parseTime probably returns null on bad input. That still needs a check, but the guard costs nothing either way. Existing behaviour for index 0 does not change: if that entry were not an object, the signedTime line would fail before the loop, just as it does today.

For the update rules I follow signedTime on purpose. The list is replaced only when signedList is present and non-empty. A response without it, or with an empty array, keeps the previous entries, just as it keeps the previous signedTime. Clearing the list on an empty array would be arguably more accurate, but then getSignedCount could be 0 while getSignedTime is still non-null, and the two views of the same records would disagree. The field comment states the rule so nobody has to read the callback to learn it. The comment above the index 0 read becomes false once other records are read too, so I reword it to say signedTime still comes from the first record only.

Take a response whose signedList has two records whose createTime values parse to 08:05 and 17:40 on the same day, in that order. Today signedTime becomes 08:05 and the 17:40 record is lost. With the new lines signedTime is still 08:05, getSignedTimeList holds 08:05 then 17:40, getSignedCount is 2 and getLatestSignedTime is 17:40. If the server sends the same two records newest first, signedTime becomes 17:40 today and afterwards, and getLatestSignedTime is still 17:40. That is exactly the ordering independence I want. If a later response has no signedList key, all four values keep what they were.

Edge cases: one record gives a list of one, with latest equal to signedTime when it parses. A record with an unparsable createTime is left out of the list and the count. signedTime may still be null in that case, as it is today. Before any successful response the list is empty, the count is 0 and the latest time is null. That matches the null check the sign-in activity already does on getSignedTime.

A test should feed the callback a JSONObject with a multi-entry signedList in non-chronological order. It should check that signedTime equals the first entry's time, the list keeps response order, the count matches, and getLatestSignedTime picks the maximum. A second response without signedList must leave the list unchanged. A non-object or unparsable entry must be skipped without affecting the others.

@@ -47,12 +47,19 @@
      * keeps the old value.
      */
     public Date signedTime;
+    /**
+     * Creation times of every record in the last non-empty signedList, in response order. Records
+     * that are not objects or whose createTime cannot be parsed are left out. Like signedTime, a
+     * later response without signed records keeps the old entries.
+     */
+    public List<Date> signedTimeList;
 
     public KalleClazzListRequest(Context context) {
         super(context);
         clazzList = new ArrayList<>();
         addressList = new ArrayList<>();
         addressMap = new HashMap<>();
+        signedTimeList = new ArrayList<>();
     }
 
     public List<Address> getAddressList() {
@@ -65,6 +72,26 @@
 
     public Date getSignedTime() {
         return signedTime;
+    }
+
+    public List<Date> getSignedTimeList() {
+        return signedTimeList;
+    }
+
+    public int getSignedCount() {
+        return signedTimeList.size();
+    }
+
+    /**
+     * Latest creation time among all parsed signed records, or null when there is none. It does
+     * not depend on the order in which the server lists the records.
+     */
+    public Date getLatestSignedTime() {
+        Date latest = null;
+        for(Date time : signedTimeList){
+            if(latest == null || time.after(latest)) latest = time;
+        }
+        return latest;
     }
 
     public void loadClazzList(){
@@ -86,9 +113,17 @@
                     }
                     JSONArray signedArray = object.optJSONArray("signedList");
                     if(signedArray != null && signedArray.length() > 0){
-                        // Only the first signed record is read; any others are ignored.
+                        // signedTime still comes from the first signed record only.
                         JSONObject signedObject = signedArray.optJSONObject(0);
                         signedTime = DateUtil.parseTime(signedObject.optString("createTime"));
+                        // Every signed record is kept in signedTimeList, in response order.
+                        signedTimeList.clear();
+                        for(int i = 0; i < signedArray.length(); i++) {
+                            JSONObject record = signedArray.optJSONObject(i);
+                            if(record == null) continue;
+                            Date time = DateUtil.parseTime(record.optString("createTime"));
+                            if(time != null) signedTimeList.add(time);
+                        }
                     }
                     // 11: CONST.HttpRequestType.clazz_list
                     if(getResponseListener() != null) getResponseListener().onHttpSucceed(11);
